In StationPanelPresenter, expandPanel, onPanelCollapsed, onPanelShown and onPanelHidden each write out their own delayed update of panelState, and the literal 100 is repeated in all of them and in onStationUpdated. Two of these methods also carry the same hidden check. Changing the delay, or how a panel request is posted, therefore means finding every copy. Please remove this duplication, so that each method states only its condition and its target state and the delay is defined once. Behaviour must stay exactly as it is: the same delay, target states, hidden checks and method signatures.

Four methods here do almost the same thing. expandPanel, onPanelCollapsed, onPanelShown and onPanelHidden all call handler.postDelayed with a lambda that sets panelState to one constant, and all pass 100 as the delay. They differ only in the target state and in whether isPanelHidden() must be false, must be true or is not consulted. That small difference is the interesting part of each method, and today it sits inside a statement of up to five lines that is otherwise identical.

onStationUpdated is the fifth user of the same delay. Its task is different, because it shows the station on selectedSheet, but it goes through the same handler with the same bare 100. Nothing in the code says whether the five numbers are meant to agree. Someone who adjusts one of them could easily leave the others behind, and the sheet update would then no longer keep pace with the panel requests.

I want three small private functions and one constant. The lowest function posts any task with the shared delay. On top of it sits one that posts a given panel state, and on top of that one that does so only when the panel is not hidden. The constant is a Long in the companion object next to logger, with its unit in the name, since postDelayed takes milliseconds.

The guarded variant earns its place because expandPanel and onPanelCollapsed have exactly the same condition, !isPanelHidden(). onPanelShown has the opposite condition and is the only method with it, so I keep its if statement in the method itself. onPanelHidden has no condition and calls the plain variant. I considered a single function with a parameter that selects the kind of check, but the call sites would then be harder to read than the duplication they replace.

The timing of the hidden check is the detail most easily broken. The comment on expandPanel says that the check happens at call time and not when the task runs. Moving the check into the lambda would look just as tidy, but it would change the result. The guarded function therefore calls isPanelHidden() first and posts only afterwards, so the lambda contains nothing but the assignment to panelState.

The sequence described in that comment makes a good example. Suppose panelState is EXPANDED, onPanelHidden() is called, and expandPanel() follows immediately. Under the present lines the field is still EXPANDED at the second call, so both tasks are posted with a delay of 100; the first sets HIDDEN and the second sets EXPANDED. Under the new lines both tasks are posted in the same order with the same delay, and the field again ends at EXPANDED. With a check inside the task, it would end at HIDDEN instead.

A second example starts with panelState at HIDDEN. A call to onPanelCollapsed() posts nothing today, and it posts nothing afterwards, because the guarded function stops at the same condition. A call to onPanelShown() from the same state posts COLLAPSED after 100 ms in both versions. If the field is COLLAPSED instead, onPanelShown() does nothing in either version, since its own if statement stays as it is.

In onStationUpdated the point to preserve is when selectedSheet is read. The comment there says that it is resolved when the task runs, so a sheet that is newly set within the 100 ms receives the station. I pass the whole expression, including the cast to StationSelectionView, as the lambda, so the property is still read late. The direct call to listener stays after the posting and outside the delay, which means the listener is still told at once.

The public surface does not move. MapFragment calls onPanelHidden() and onPanelShown() without arguments, and both keep their signatures and their effect. The new functions and the constant are private, so no other class can come to depend on them. The functions take a Kotlin function type or a PanelState, and the Kotlin compiler converts the function value to a Runnable at the call to postDelayed, so no new import is needed. The existing comments on these methods also remain true, because they describe conditions and timing that I leave alone.

A test should pin down the behaviour rather than the helpers. With a controllable looper, it can check that panelState is unchanged just before 100 ms and has the requested value at 100 ms for each of the four methods. It should cover the HIDDEN start for expandPanel and onPanelCollapsed, where nothing may change, and the hide-then-expand sequence, which must end at EXPANDED. For onStationUpdated, replacing selectedSheet before the delay passes should send the station to the new sheet. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -46,6 +46,12 @@
 
     companion object {
         private val logger = Logger.forClass(StationPanelPresenter::class.java)
+
+        /**
+         * Delay in milliseconds before a panel request or a sheet update takes effect. Both share
+         * it, so tasks run in the order in which they were requested.
+         */
+        private const val REQUEST_DELAY_MS = 100L
     }
 
     /**
@@ -93,11 +99,29 @@
      * task just before, that task runs first, and this one then sets EXPANDED.
      */
     fun expandPanel() {
-        if (!isPanelHidden())
-            handler.postDelayed(
-                { panelState.set(SlidingUpPanelLayout.PanelState.EXPANDED) },
-                100
-            )
+        postPanelStateUnlessHidden(SlidingUpPanelLayout.PanelState.EXPANDED)
+    }
+
+    /**
+     * Checks for HIDDEN now, before posting. A panel that becomes hidden during the delay still
+     * receives the state.
+     */
+    private fun postPanelStateUnlessHidden(state: SlidingUpPanelLayout.PanelState) {
+        if (!isPanelHidden()) postPanelState(state)
+    }
+
+    /**
+     * Sets panelState after the request delay, whatever its value is by then.
+     */
+    private fun postPanelState(state: SlidingUpPanelLayout.PanelState) {
+        postDelayedTask { panelState.set(state) }
+    }
+
+    /**
+     * Anything the task reads is read when it runs, not when it is posted.
+     */
+    private fun postDelayedTask(task: () -> Unit) {
+        handler.postDelayed(task, REQUEST_DELAY_MS)
     }
 
     private fun updateEmptyState(stations: List<Station>) {
@@ -213,10 +237,7 @@
      * is resolved when that task runs.
      */
     override fun onStationUpdated(remove: Boolean, position: Int, station: Station) {
-        handler.postDelayed(
-            { (selectedSheet as? StationSelectionView)?.showStation(station) },
-            100
-        )
+        postDelayedTask { (selectedSheet as? StationSelectionView)?.showStation(station) }
         listener?.onStationUpdated(remove, position, station)
     }
 
@@ -225,11 +246,7 @@
      * HIDDEN.
      */
     override fun onPanelCollapsed() {
-        if (!isPanelHidden())
-            handler.postDelayed(
-                { panelState.set(SlidingUpPanelLayout.PanelState.COLLAPSED) },
-                100
-            )
+        postPanelStateUnlessHidden(SlidingUpPanelLayout.PanelState.COLLAPSED)
     }
 
     /**
@@ -237,15 +254,11 @@
      * nothing.
      */
     override fun onPanelShown() {
-        if (isPanelHidden())
-            handler.postDelayed(
-                { panelState.set(SlidingUpPanelLayout.PanelState.COLLAPSED) },
-                100
-            )
+        if (isPanelHidden()) postPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
     }
 
     override fun onPanelHidden() {
-        handler.postDelayed({ panelState.set(SlidingUpPanelLayout.PanelState.HIDDEN) }, 100)
+        postPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
     }
 
     /**
